Every Field element, even one with no text, ends up in the record handed to the loader, and there is no way to turn this off. Loaders that would rather treat missing values as absent get empty columns instead. Callers should be able to choose to leave empty fields out, with today's behaviour as the default.

When a Field closes, endElement sets its text only if _fldVal holds something. It then adds _fldEl to _recEl in every case, and the comment says so: a field with no text is still added to the record, just without text. The loader therefore always gets an element for every Field in the export. Loaders can tell "present but empty" apart from "not exported", but there is no way to keep empty elements from reaching insertRecord. Some loaders would probably rather let the database fill in defaults for missing columns than receive empty values.

I want a per-handler option with a plain setter and getter, since ImportEngine builds one shared handler and calls setImportLoader on it. A constructor argument would mean changing how that static handler is created. The flag must survive reset(), because startDocument calls reset() on every parse. If the option were cleared there, it would stop working after the setter is called. So the field stays out of reset() entirely, and its comment says this. Dropping empty elements later in insertRecord would push the job onto every loader, so the decision belongs where the record is built.

"Empty" means _fldVal has length 0, the same test that already decides whether setText runs. Whitespace-only text still counts as content and is kept. A Field that carries a srcId attribute but no text is also dropped when the option is on, because the test looks only at the text. _fldVal is still cleared and _fldEl is still set to null either way, so the next Field starts clean. A test should pin the default (off) and check that with the option on a record element has no child for the empty field.

For an example, take Fields containing Field name="A" with text "x" and Field name="B" with no text. Today the record passed to insertRecord has children A="x" and an empty B. With skipping on it has only A="x". With the default off the result is unchanged.

@@ -62,6 +62,20 @@
      * False until the root element has passed the tag and version check.
      */
     private boolean _isValidXml    = false;
+
+    /**
+     * When true, a Field without text is left out of its record instead of being added empty.
+     * Kept across documents, since <code>reset</code> does not touch it.
+     */
+    private boolean _skipEmptyFields = false;
+
+    public void setSkipEmptyFields(boolean skipEmptyFields) {
+        this._skipEmptyFields = skipEmptyFields;
+    }
+
+    public boolean isSkipEmptyFields() {
+        return this._skipEmptyFields;
+    }
 
     /** Create a new <code> ImportLoadContentHandler</code> without an
      * <code>ImportLoader</code>.
@@ -136,8 +150,10 @@
     throws SAXException {
 
         if (localName.equals(SUPPORTED_XML_FIELD_TAG)) {
-            // A field with no text is still added to the record, just without text.
-            if (_fldVal.length() > 0) {
+            // A field with no text is still added to the record, just without text, unless
+            // empty fields are set to be skipped.
+            boolean isEmpty = (_fldVal.length() == 0);
+            if (!isEmpty) {
                 String str = _fldVal.toString();
                 // Text is passed through HtmlEscaper.unescape before it is stored.
                 str = HtmlEscaper.unescape(str);
@@ -147,7 +163,9 @@
             _fldVal.setLength(0);
             // Requires an enclosing Fields element, since _recEl is created only when Fields
             // opens.
-            _recEl.addContent(_fldEl);
+            if (!(isEmpty && _skipEmptyFields)) {
+                _recEl.addContent(_fldEl);
+            }
             _fldEl = null;
             
         } else if (localName.equals(SUPPORTED_XML_FIELDS_TAG)) {
